The death tests only check one position, (-0.5, 64, 10.2), so nothing pins down how coordinates are shown when a value is already a whole negative number or lies just below zero. Repeated deaths are not covered either. Config changes also leak from one test to the next, so results can depend on the order the tests run in. Cover these edge cases and make each test start from the same settings.

The setup puts the player at (-0.5, 64, 10.2). The chat line and the death screen expect "-1, 64, 10", and the comment says this shows flooring rather than rounding. That covers one fractional negative value between -1 and 0. Two nearby cases are not pinned. A whole negative value such as -3 must stay -3. A sign-aware truncation such as "subtract one when negative" would wrongly give -4. A value barely below zero, such as -0.0001, must become -1. Truncation toward zero would give 0, as would a string format that rounds. Positive values close to the next integer, like 2.9999, must also floor to 2 rather than round to 3. A formatter could pass the existing checks and still get any of these wrong.

The second weakness is isolation. theLocalPlayersDeathSendsOneRedChatLine sets BastonsConfig.get().deathCoordsEnabled to false. theDeathScreenShowsTheLastDeathLocation sets deathScreenInfo to false. The @BeforeEach never puts them back. Because the config is probably a shared singleton, any test that runs after these would see the options switched off. A new chat test would then find no line at all, depending only on JUnit's method order. So the setup has to turn both options back on before every test. I do this right after TestClient.start(), so the world join and the kills below always run with the defaults that the assertions assume. I could instead restore the values at the end of each test. A failing assertion would skip that, though, so resetting at the start is the sturdier choice.

The new test kills the player twice, at two positions in the same world. At (-3, 40, -0.0001) the line must read "You died at -3, 40, -1 in the nether at …". At (2.9999, 64, -11.5) it must read "You died at 2, 64, -12 in the nether at …". A correct floor gives exactly these. Truncation would give "-3, 40, 0" and "2, 64, -11". A naive "minus one when negative" would give "-4, 40, -1". I match the whole line with the same digit-shape regex the existing test uses for time and date, so the dimension text and format stay checked too.

Two deaths also cover a repeated death. Each must add its own chat line, for exactly two entries, and DeathInfo must hold the later position, (2, 64, -12), not the first. I compare DeathInfo.x, y and z as a List of Integers, as the existing test does, because that form already works against those fields. The y values stay whole, as the existing tests' y values do.

Nothing outside the test file changes. The existing assertions stay as they are. The comment in the setup explains why the two options are reset.

@@ -31,6 +31,10 @@
     @BeforeEach
     void dieInTheNether() throws Exception {
         TestClient.start();
+        // Tests switch these options off without restoring them, so every test starts with both on
+        // again; otherwise the outcome would depend on the order the tests run in.
+        BastonsConfig.get().deathCoordsEnabled = true;
+        BastonsConfig.get().deathScreenInfo = true;
         mc.joinWorld(Level.NETHER, null);
         // These coordinates show as -1, 64, 10, so they are floored: rounding would turn -0.5 into
         // 0.
@@ -74,6 +78,24 @@
     }
 
     @Test
+    void coordinatesAreFlooredOnEveryAxisAndEachDeathIsReported() throws Exception {
+        // -3 is already whole and must stay -3, not -4; -0.0001 lies just below zero and must
+        // become -1, not 0.
+        mc.player.setPos(-3, 40, -0.0001);
+        kill(mc.player.getId());
+        // 2.9999 must floor to 2 rather than round to 3, and -11.5 must floor to -12.
+        mc.player.setPos(2.9999, 64, -11.5);
+        kill(mc.player.getId());
+
+        // Each death adds its own line, in the order the deaths happened.
+        assertEquals(2, chat.size());
+        assertTrue(chat.get(0).getString().matches("You died at -3, 40, -1 in the nether at \\d\\d:\\d\\d on \\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(chat.get(1).getString().matches("You died at 2, 64, -12 in the nether at \\d\\d:\\d\\d on \\d{4}-\\d\\d-\\d\\d"));
+        // DeathInfo keeps only the latest death.
+        assertEquals(List.of(2, 64, -12), List.of(DeathInfo.x, DeathInfo.y, DeathInfo.z));
+    }
+
+    @Test
     void theDeathScreenShowsTheLastDeathLocation() throws Exception {
         // Start with no recorded death, so the screen's line is absent until the kill.
         DeathInfo.present = false;
